The tests cover saving an edited mapping, but not saving a mapping that has not changed. A save should never churn the class source. Saving the same text again, or saving a freshly read document untouched, should leave the source byte for byte as it was.

Today savedMappingReadsBackTheSame saves MAPPING once into Person and checks the XML read back, the @Transient line, the ManyToMany annotation and the Version import. leavesTheRestOfTheClassAsItWas checks that an edit rewrites only the two annotations it touches. Neither test covers a save with nothing to change. A converter that rewrote every annotation onto its own line, or re-added imports, would pass both tests, because the first test compares only fragments of the source and the second always changes something. An unedited save that reformats the class is exactly the kind of churn a user of saveTypeBasedDocument would notice in version control.

I want two checks. The first is idempotence after a real rewrite. In the Person test, the local source already holds the file after the first save. Reading the document again, setting MAPPING and saving once more must give that same string. I reuse the existing read and source helpers instead of comparing XML only, because the XML already round-trips and the risk lies in the Java text.

The second starts from an untouched class. ORDER carries inline annotations such as @ManyToOne before the field on the same line. leavesTheRestOfTheClassAsItWas shows that a changed annotation moves onto its own line. So an unchanged save that wrongly counted every annotation as changed would visibly reflow ORDER. The new test reads Order, sets its own text back and saves. It then asserts that the file equals ORDER exactly and that the XML read afterwards equals the text first read.

Example: take ORDER's "@Column(name = \"ORDER_NO\", nullable = false, length = 40) private String number;". Under a correct save with no edit it must stay on one line. If the converter treated it as changed, it would become "@Column(...)\n    private String number;" and the new equality fails. For Person, a second save must not add a second Version import or move @Transient again. The whole-source comparison pins both. The existing checks stay as they are, and only new checks are added.

@@ -107,6 +107,12 @@
 			+ " CascadeType.REMOVE})\n"), source);
 		// Imports are added for the annotations the save writes, such as Version.
 		assertTrue(source.contains("import javax.persistence.Version;\n"), source);
+		// A second save of the same text finds nothing to change, so the source stays exactly as
+		// the first save left it.
+		EJB3MappingDoc again = read(webApp, "shop.Person");
+		again.setText(MAPPING);
+		again.saveTypeBasedDocument();
+		assertEquals(source, source(webApp, "src/shop/Person.java"));
 	}
 
 	@Test
@@ -163,4 +169,19 @@
 		assertEquals(order.replace("@Column(name = \"ORDER_NO\", nullable = false, length = 40) ",
 			"@Column(name = \"NO\", nullable = false, length = 40)\n    ").replace("@ManyToOne ", "@OneToOne\n    "), source);
 	}
+
+	@Test
+	public void savingAnUneditedMappingLeavesTheSourceAlone() throws Exception
+	{
+		WebApp webApp = TestProjects.create("src/shop/Order.java", ORDER, "src/shop/Customer.java", CUSTOMER,
+			"src/shop/Item.java", ITEM);
+		EJB3MappingDoc doc = read(webApp, "shop.Order");
+		String text = doc.getText();
+		// Saving the text exactly as it was read changes no annotation, so no inline annotation
+		// moves to its own line and no import is added.
+		doc.setText(text);
+		doc.saveTypeBasedDocument();
+		assertEquals(ORDER, source(webApp, "src/shop/Order.java"));
+		assertEquals(text, read(webApp, "shop.Order").getText());
+	}
 }
